Inflating and laying out a screen does avoidable work in this helper. Measuring a single child fetches the shared measurement from its slot again and again and reads the child's match-constraint defaults even when they cannot matter. Collecting the match-constraint children goes back to the container for its child list on every step. Colour and drawable attribute lookups query the attribute array twice to learn one thing. All of this runs per widget or per attribute, so it adds up on large screens. Please trim the repeated work while keeping every result, fallback and call signature as it is today.

The code that matters here runs in proportion to the size of the screen: one pass of measureChild per child measured, one loop step of collectMatchParentChildren per child, and one call of getColorStateList2, getDrawable2 or getCachedDrawable per attribute read. No single call is expensive. The waste is a constant factor inside each call, and the number of calls multiplies it. So I look for work that is repeated within a call and can be dropped without altering what the call returns.

In measureChild the slot second is cast to Measurement six times from the height assignment onward: once for the height, once for state, twice for the measured width and height, once for measured and once for done. They all yield the object that measure already refers to, which shows in the way behaviours written through measure are read back through state. Each one costs a field read, a type check and a null check, because the slot is an untyped nullable property.

The same method also does its ratio logic in an awkward order. It computes a flag per axis, each of which may read dimensionRatio, and then fetches matchConstraintDefaults unconditionally. The array is only consulted when an axis has behaviour 3 and the ratio is positive. For a widget with neither, which is probably the common case in most layouts, the fetch is pure overhead, and when both axes have behaviour 3 the same ratio is tested twice.

I use the one local throughout and put the ratio logic behind a single condition: at least one axis has behaviour 3, and the ratio is greater than zero. Inside that, the defaults are read once and each axis is still checked separately. The per-axis check has to stay, because a widget may have behaviour 3 on one axis only, and the default of the other axis must not rewrite anything.

Take behaviours [3, 3], ratio 1.5 and defaults [4, 0]. Today both flags are true, the horizontal default is 4 and the vertical one is 0, so the measurer receives [1, 3]. With the new condition the ratio is tested once, the horizontal axis becomes 1 and the vertical stays 3, so the measurer again receives [1, 3]. With behaviours [1, 3] and the same ratio and defaults, both forms leave [1, 3] alone, since the horizontal axis does not have behaviour 3 and the vertical default is not 4.

A ratio of 0 or below, or a NaN ratio, fails the greater-than test in both forms, so the behaviours go through untouched. The order around the measurer also holds: needsSolverPass is cleared and the strategy recorded before the call, the size and baseline are copied back after it, the strategy is reset to 0, and the returned value is needsSolverPass as the measurer left it.

One subtle point is that today the slot is read again after measurer.measure returns. If a measurer replaced the helper's second slot during that call, the present code would pick up results from the replacement. The new code keeps the object it handed to the measurer, which is also the one the results are written into. A nested measurement through the same helper behaves as before, because it shares that one object either way. I expect no measurer swaps the slot, but it is worth a quick search of the implementations.

In collectMatchParentChildren the list in first is cast once to clear it and once more for each match, and container.children is fetched for the size and then again for every index. With 40 children of which 12 match, that is 41 fetches of the child list and 13 casts of the result list. Holding both in locals brings each down to one. The loop still goes by index in the same order, tests the same two behaviours, and marks the dependency graph dirty afterwards whether or not anything matched.

I keep the indexed loop there instead of switching to a filter call or an iterator. A filter would allocate a fresh list and would tempt one to replace the object in the slot, while other code may well hold on to that list. An iterator would allocate on each pass for no benefit. Clearing and refilling the existing list is already the right shape; only the repeated fetching around it is wasteful.

The attribute lookups share a different redundancy. Each asks hasValue first and then getResourceId with a default of 0, and only acts when the id is nonzero. But getResourceId already returns its default when the attribute is absent or is not a resource, so an absent attribute gives 0 and lands on the same path as the failed hasValue test. The first question adds nothing that the second does not answer, and both reject a recycled array, so that failure is kept too.

For a background that refers to a drawable resource, getDrawable2 makes two queries on the array today, hasValue and getResourceId, and then calls AppCompatResources. It would make one and return the same drawable. For a literal colour, getColorStateList2 today gets true, then 0, then falls back to the array's own getColorStateList; the new form gets 0 and falls back straight away. For an absent attribute the query count does not change, since getResourceId simply takes the place of hasValue.

The three lookups differ in what they do after that, and those differences must survive. getColorStateList2 still tries the array when AppCompat returns null for a nonzero id. getDrawable2 still returns AppCompat's answer even when it is null. getCachedDrawable still returns null for an id of 0, with no fallback, and still holds the lock on the drawable manager around the lookup. I considered one shared routine for all three, but three short bodies are easier to check than a routine with a switch for each variation.

Memoising resolved colours or drawables in the helper would save more on repeated reads of the same index, but it brings state to invalidate and questions about sharing mutable drawables, so I leave it out. Nor do I touch signatures. The callers that matter for compatibility, such as the one that sets a backend name and a priority and then calls buildContext, use other roles of this class and go through none of the methods I change.

Tests should pin behaviour rather than timing. For measureChild, a recording measurer can check the behaviours it receives for [3, 3] with ratio 1.5 and defaults [4, 0], for the same input with ratio 0, and for a widget with only one axis at 3, as well as the strategy being 0 afterwards. For the collection, order and the dirty flag with no matches are enough. For the attributes, each lookup needs a resource reference, a literal and an absent entry, plus a null from AppCompat for the colour and plain drawable cases.

@@ -272,38 +272,34 @@
         measure.horizontalBehavior = behaviors[0]
         measure.verticalBehavior = behaviors[1]
         measure.horizontalDimension = widget.getWidth()
-        (second as Measurement).verticalDimension = widget.getHeight()
-        val state = second as Measurement
-        state.needsSolverPass = false
-        state.measureStrategy = measureStrategy
-
-        val horizontalBehavior = state.horizontalBehavior == 3
-        val verticalBehavior = state.verticalBehavior == 3
+        measure.verticalDimension = widget.getHeight()
+        measure.needsSolverPass = false
+        measure.measureStrategy = measureStrategy
+
+        val horizontalMatch = measure.horizontalBehavior == 3
+        val verticalMatch = measure.verticalBehavior == 3
         // An axis qualifies only if its behavior is 3 and the widget's dimension ratio is
-        // positive; both axes test the same ratio.
-        val horizontalSet = horizontalBehavior && widget.dimensionRatio > 0.0f
-        val verticalSet = verticalBehavior && widget.dimensionRatio > 0.0f
-        val t1 = widget.matchConstraintDefaults
-        // A qualifying axis whose match-constraint default is 4 is passed to the measurer as
-        // behavior 1. For example, behaviors [3, 3] with ratio 1.5 and defaults [4, 0] send [1,
-        // 3]. Only the Measurement copy changes here; the widget's own behaviors stay as they
-        // were.
-        if (horizontalSet && t1[0] == 4) {
-            state.horizontalBehavior = 1
-        }
-        if (verticalSet && t1[1] == 4) {
-            state.verticalBehavior = 1
-        }
-
-        measurer.measure(widget, state)
-        widget.setWidth((second as Measurement).measuredWidth)
-        widget.setHeight((second as Measurement).measuredHeight)
-        val measured = second as Measurement
-        widget.hasBaseline = measured.measuredHasBaseline
-        widget.setBaselineDistance(measured.measuredBaseline)
-        val done = second as Measurement
-        done.measureStrategy = 0
-        return done.needsSolverPass
+        // positive; the match-constraint defaults are not read unless some axis qualifies. A
+        // qualifying axis whose default is 4 is passed to the measurer as behavior 1. For
+        // example, behaviors [3, 3] with ratio 1.5 and defaults [4, 0] send [1, 3]. Only the
+        // Measurement copy changes here; the widget's own behaviors stay as they were.
+        if ((horizontalMatch || verticalMatch) && widget.dimensionRatio > 0.0f) {
+            val defaults = widget.matchConstraintDefaults
+            if (horizontalMatch && defaults[0] == 4) {
+                measure.horizontalBehavior = 1
+            }
+            if (verticalMatch && defaults[1] == 4) {
+                measure.verticalBehavior = 1
+            }
+        }
+
+        measurer.measure(widget, measure)
+        widget.setWidth(measure.measuredWidth)
+        widget.setHeight(measure.measuredHeight)
+        widget.hasBaseline = measure.measuredHasBaseline
+        widget.setBaselineDistance(measure.measuredBaseline)
+        measure.measureStrategy = 0
+        return measure.needsSolverPass
     }
 
     /**
@@ -475,13 +471,15 @@
      * behavior 3. The dependency graph is marked dirty even when no child matched.
      */
     fun collectMatchParentChildren(container: WidgetContainer) {
-        (first as ArrayList<Any>).clear()
-        val size = container.children.size
+        val matched = first as ArrayList<Any>
+        matched.clear()
+        val children = container.children
+        val size = children.size
         for (i in 0 until size) {
-            val widget = container.children[i] as Widget
+            val widget = children[i] as Widget
             val behaviors = widget.dimensionBehaviors
             if (behaviors[0] == 3 || behaviors[1] == 3) {
-                (first as ArrayList<Any>).add(widget)
+                matched.add(widget)
             }
         }
         container.dependencyGraph.dirty = true
@@ -586,14 +584,14 @@
      * returns null.
      */
     fun getColorStateList2(index: Int): ColorStateList? {
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId = (second as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                val value = AppCompatResources.getColorStateList(first as Context, resourceId)
-                if (value != null) return value
-            }
-        }
-        return (second as TypedArray).getColorStateList(index)
+        val attributes = second as TypedArray
+        // getResourceId gives 0 for an absent attribute too, so no hasValue check is needed
+        val resourceId = attributes.getResourceId(index, 0)
+        if (resourceId != 0) {
+            val value = AppCompatResources.getColorStateList(first as Context, resourceId)
+            if (value != null) return value
+        }
+        return attributes.getColorStateList(index)
     }
 
     fun getDimensionPixelOffset2(index: Int, defaultValue: Int): Int = (second as TypedArray).getDimensionPixelOffset(index, defaultValue)
@@ -605,13 +603,12 @@
      * is null; only an absent attribute or id 0 reaches the TypedArray fallback.
      */
     fun getDrawable2(index: Int): Drawable? {
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId = (second as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                return AppCompatResources.getDrawable(first as Context, resourceId)
-            }
-        }
-        return (second as TypedArray).getDrawable(index)
+        val attributes = second as TypedArray
+        val resourceId = attributes.getResourceId(index, 0)
+        if (resourceId != 0) {
+            return AppCompatResources.getDrawable(first as Context, resourceId)
+        }
+        return attributes.getDrawable(index)
     }
 
     /**
@@ -619,18 +616,13 @@
      * lookup. An absent attribute or id 0 gives null, with no fallback to the TypedArray.
      */
     fun getCachedDrawable(index: Int): Drawable? {
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId = (second as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                val manager = AppCompatDrawableManager.get()
-                val context = first as Context
-                val drawable = synchronized(manager) {
-                    manager.getDrawable(context, resourceId)
-                }
-                return drawable
-            }
-        }
-        return null
+        val resourceId = (second as TypedArray).getResourceId(index, 0)
+        if (resourceId == 0) return null
+        val manager = AppCompatDrawableManager.get()
+        val context = first as Context
+        return synchronized(manager) {
+            manager.getDrawable(context, resourceId)
+        }
     }
 
     /**
